The pump reports a data rate even when an exchange fails. If the server answers with an error status, drops the connection partway through the reply, or the request body cannot be written, the send and read helpers swallow the exception and return a partial byte count. That count then goes into the rate calculation as if the exchange had completed. The result is a misleading throughput figure, and it contradicts the documented promise that a failed round trip keeps the previous value. Only complete exchanges should change what getDataRate returns.

The getDataRate comment promises that the value is zero until a round trip finishes and that a failed round trip keeps the previous value. RoundTrip only partly keeps that promise. It wraps the whole exchange in a try and skips CalcRate when an exception reaches its catch. SendData and ReadData, however, each catch every exception themselves and return whatever count they had reached. From RoundTrip's point of view, nothing ever goes wrong inside those two calls. It adds the two counts and hands the sum to CalcRate, which overwrites m_rate.

Take a server that answers with an error status. On an HTTP connection, getInputStream throws in that case. The exception is raised inside ReadData's try-with-resources header and caught there, and ReadData returns 0. SendData has already returned the size of the request it wrote: the tags plus the 1007-byte default payload, roughly 1,100 bytes. CalcRate then computes about 1,100 × 8 / 1000 / d. For an elapsed time of 0.1 seconds that is around 88 kbps, reported for an exchange that never produced a reply. A connection reset halfway through the body behaves the same way. readByte throws, the catch keeps the partial j, and the rate is computed from half a reply over the time it took to fail.

A second weakness makes the first one hard to fix inside ReadData. The loop uses readByte, which signals the normal end of the reply by throwing. The only exit besides a full buffer is therefore the catch, and the catch cannot tell a clean end of stream from a broken one. To report failure honestly, ReadData first needs a way to finish normally without an exception.

My plan is to replace the readByte loop with a bulk read into the remaining part of m_inBuffer. DataInputStream.read(byte[], int, int) returns -1 at the end of the stream. The loop breaks on that and otherwise adds the count returned. The upper bound stays the same, because the loop still runs only while j is below m_inBuffer.length, and the length passed is always the space left. The length is therefore never zero, and the buffer cannot overflow. Since the normal end now leaves the loop quietly, anything that reaches the catch is a real failure. That includes getInputStream throwing for an error reply, an I/O error mid-body, or a failure while closing the stream. In that case the catch sets j to -1.

SendData gets the same convention. Its catch sets j to -1. That covers getOutputStream failing, a write failing partway, and an exception from the implicit close at the end of the try-with-resources. The close exception matters, because j = outStream.size() has already run before the close happens. Without the explicit assignment in the catch, a request whose body never completed would still report its full size. A successful send still returns outStream.size(), so the count on the normal path does not change.

RoundTrip then acts on the two signals. It keeps the send count and receive count in separate locals. It calls ReadData only when the send succeeded, because reading a reply to a request that never went out only wastes time on a connection in an unknown state. It calls CalcRate only when both counts are non-negative. When either side fails, m_rate is not touched, and getDataRate returns the previous value as documented. The sleep for m_delay stays after this block and still runs whether or not the trip succeeded. A failing server therefore gets the same pacing as a healthy one and is not hit with back-to-back requests.

I considered letting the helpers throw their exceptions up into RoundTrip's existing catch. That would also skip CalcRate. It would, however, also skip the Thread.sleep(m_delay) at the end of the try. A pattern like "UDUD" against a failing server would then fire its trips with no delay between them. It would also turn two helpers that currently never throw into ones that do, and their error handling would move to a different place from the rest of the class. A sentinel return value matches how both helpers already communicate through their return value, and it keeps the sleep on every path.

I also considered checking whether the download was short, meaning fewer bytes than m_readSize were requested and received. The protocol does not promise an exact reply size, though. The reply carries whatever framing the server adds, and the buffer has a 256-byte margin beyond the requested size. Treating a short but cleanly ended reply as a failure would reject answers that are probably perfectly valid. A clean end of stream therefore stays a success, whatever its length.

Some edge cases need thought. A download-only trip with m_readSize at 0 sends REQUEST=0 and may get an empty body. read returns -1 immediately, j is 0, and that is still a success, so the rate comes from the request bytes alone, as it does today. An upload-only trip behaves the same way. If the server replies with more bytes than the buffer holds, the loop stops at the buffer length and the stream is closed as before. A close exception in that case would now count as a failure. That is acceptable, because the connection was sent with Connection: close and is not reused.

Another case is an exception thrown before SendData. A malformed URL in new URL(m_urlName) is one example. Such an exception still reaches RoundTrip's own catch, CalcRate is skipped, and the delay is skipped too, exactly as today. The repeated cycle sleep in run still spaces those attempts out, so I leave that path alone. m_sequence still advances before anything is attempted, so its comment stays true.

The comments need to follow the behaviour. The getDataRate comment should say what counts as a failed round trip. The ReadData comment currently says readByte ends the loop by throwing. That becomes false, so it should describe the -1 end-of-stream exit and the failure value instead. SendData's comment should mention that a failure anywhere in opening, writing or closing the stream reports -1. The comments in RoundTrip should say that reading is skipped after a failed send and that only a complete exchange updates the rate.

For callers, the public surface is unchanged. The applet that polls getDataRate and calls the setters still compiles and gets the same values from successful exchanges. The only difference it sees is that failures no longer change the displayed figure. The existing test that runs against a working meter and asserts the rate is positive is unaffected, since a clean exchange still reaches CalcRate with the same total. The byte total itself is unchanged for successful trips: request bytes including tags, plus reply bytes read.

A test should pin down the new behaviour. Point a fresh pump at a local server that answers every request with an error status, let it run a cycle or two, stop it, and assert that getDataRate is still exactly 0. A second case should first let the pump succeed against a working server and record the rate. It should then switch the server to error responses, or to closing the socket mid-body, and assert that the rate stays at the recorded value. A third case can check that a server sending an empty body with a normal end still yields a positive rate, so that clean short replies keep counting.

With the new lines, the error-status example gives this. SendData returns about 1,100, ReadData returns -1, CalcRate is skipped, and getDataRate keeps its earlier value, or 0 on a fresh pump. A healthy exchange that writes about 1,100 bytes and reads 1,263 (the full buffer) in 0.1 seconds still reports about 189 kbps. That is the same figure the current lines produce.

@@ -154,7 +154,9 @@
 
     public double getDataRate()
     {
-        // Zero until a round trip has finished; a failed round trip keeps the previous value.
+        // Zero until a round trip has finished. A round trip whose request could not be written,
+        // or whose reply failed before its normal end, counts as failed and keeps the previous
+        // value.
         return m_rate;
     }
 
@@ -200,6 +202,8 @@
     private boolean RoundTrip(boolean isUp, boolean isDown)
     {
         int totalSize = 0;
+        int sent      = 0;
+        int received  = 0;
         // The sequence number goes into the REQUEST tag and advances even when the exchange later
         // fails.
         m_sequence++;
@@ -225,17 +229,27 @@
 
             // now write data to the URL connection
             // get the OutputStream before send data
-
-            totalSize = SendData(httpConnection, isUp, isDown ? m_readSize : 0);
+            // A negative count means the request could not be written.
+
+            sent = SendData(httpConnection, isUp, isDown ? m_readSize : 0);
 
             // now read data from the URL connection
             // get the InputStream after send data
-
-            totalSize += ReadData(httpConnection);
+            // Reading is skipped when sending failed; a negative count means the reply failed.
+
+            if (sent >= 0)
+            {
+                received = ReadData(httpConnection);
+            }
 
             // read the timer & calculate data rate
-
-            CalcRate(totalSize, m_stopWatch.getElapsedTime());
+            // Only a complete exchange updates the rate, so a failed trip keeps the previous value.
+
+            if ((sent >= 0) && (received >= 0))
+            {
+                totalSize = sent + received;
+                CalcRate(totalSize, m_stopWatch.getElapsedTime());
+            }
 
             // sleep between requests
 
@@ -252,20 +266,28 @@
         int     j = 0;
 
         // Obtained only after SendData has written and closed the output stream; this order
-        // matches URLConnection's request-then-response flow.
+        // matches URLConnection's request-then-response flow. getInputStream may throw for an
+        // error reply or a broken connection, which counts as a failed read.
         try (DataInputStream inputStream = new DataInputStream(httpConnection.getInputStream()))
         {
-            // readByte throws at end of stream. That ends the loop through the catch, so j is the
-            // count of bytes actually read, up to the buffer length.
-            while ((j < m_inBuffer.length))
-            {
-                m_inBuffer[j] = inputStream.readByte();
-                j++;
+            // read returns -1 at the normal end of the reply, so only a real I/O error reaches the
+            // catch. j is the count of bytes actually read, up to the buffer length.
+            while (j < m_inBuffer.length)
+            {
+                int n = inputStream.read(m_inBuffer, j, m_inBuffer.length - j);
+
+                if (n < 0)
+                {
+                    break;
+                }
+                j += n;
             }
         }
 
         catch (Exception e)
         {
+            // -1 tells RoundTrip the reply was not read in full, so no rate is recorded for it.
+            j = -1;
         }
         return j;
     }
@@ -354,7 +376,8 @@
         int             j = 0;
 
         // Try-with-resources closes the output stream, which completes the request body before
-        // ReadData asks for the response.
+        // ReadData asks for the response. A failure while opening, writing or closing the stream
+        // returns -1 instead of the partial count.
         try (DataOutputStream outStream = new DataOutputStream(httpConnection.getOutputStream()))
         {
             //-------------------------------------------------------------
@@ -399,6 +422,8 @@
         }
         catch (Exception e)
         {
+            // The size may already be set when only the close fails, so it is replaced here.
+            j = -1;
         }
         return j;
     }
